The site statistics list only ever shows one page of rows. Pulling down asks for page 1 again, but nothing asks for the pages after it, so sites with longer statistics are silently cut off.

Scrolling towards the end of the list should bring in the following page below the rows already there, and go on until a page comes back empty. A failed page should be retried on further scrolling. A refresh, or a repeated first load, should start over from page one without duplicated or stale rows. Leaving the screen should drop any unfinished page.

The request arguments already carry a page number, and refreshRequest sets it to "1" before calling fetchSiteStats. That is the only page the refresh can ask for. onRefreshResponse then clears items and refills it with whatever that single response holds. So the service is addressed in pages while the screen treats one response as the complete list.

The comment above the binding in createView speaks of pull-down refresh and pull-up loading, yet bindRefreshAndLoad is handed only refreshRequest and onRefreshResponse. There is no code that asks for page 2. A user who reaches the bottom gets no sign that more rows may exist, which for statistics is worse than an obvious failure, because a cut-off list looks complete.

Take a site with 45 rows served 20 at a time. Today the first load shows 20 rows, scrolling to the end does nothing, and a pull-down fetches page "1" and shows the same 20. With paging in place, nearing the end fetches page "2" and the list grows to 40, then page "3" brings it to 45. Page "4" comes back empty and the asking stops.

For the trigger I choose a RecyclerView scroll listener. SuperSwipeRefreshLayout could probably offer a pull-up gesture of its own, but the base class binding may already use parts of that layout, and I would have to confirm that a second listener does not disturb it. The scroll listener leaves the refresh binding as it is, needs no footer view, and lets rows arrive before the user hits the bottom.

The check compares findLastVisibleItemPosition with the last row minus a margin of three. With 20 rows the last row is 19, so a last visible position of 15 does nothing and 16 starts the request for page "2". I read the count from the layout manager rather than from items, because both numbers then speak of the same adapter positions.

I do not filter on the scroll distance. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, and that covers a first page too short to scroll: the next page is fetched until the screen fills or the pages run out. One narrow gap remains. If a refresh leaves exactly the same short range visible, there is no such call, so a newly added second page would wait for the next layout change. I accept that.

onScrolled fires many times during one fling, so a flag has to block a second request while one is running. I could ask the Subscription whether it is unsubscribed instead, but completion can come a moment after the rows do, and a layout in between would then be ignored. Clearing an explicit boolean as soon as the rows arrive avoids that.

The end of the list is recognised by a page without rows. The response as used here gives me only data, and guessing a page size to spot a short last page would tie the screen to a server setting. One extra empty request is a small price. I also treat a null data on a following page as the end, since a server may well answer that way past its last page.

This rests on the service honouring the page number. Setting it to "1" on refresh strongly suggests so, but it still has to be checked, because a service that ignored it would send the same rows over and over. It also has to be checked that a first load is equivalent to page one. It probably is, as the refresh already replaces the first load's rows with page "1".

The page counter and the contents of items must always agree, and that decides how onDataLoaded behaves. At present it adds its response to whatever items holds. If the first load ran again on the same fragment with three pages in the list, the first page would end up below them while the counter went back to 1. So the first load and the refresh share one method that clears, refills and resets the counter. With an empty list, the ordinary case, onDataLoaded gives the same rows as now.

Refresh and page loading can overlap. Suppose page "3" is on its way when a refresh response replaces the list: those late rows would land straight after page one. The shared method therefore cancels a running page first. In the opposite order the appended rows are simply cleared when the refresh response arrives, so no cancelling is needed when the refresh starts. The same cancelling belongs in onDestroyView, so that no result reaches a view that is gone.

A failed page only clears the flag. The counter moves on only when a page with rows has arrived, so a failure on page "2" leaves it at 1 and the next scroll near the end asks for "2" again. I show no message, since a poor connection would repeat it with each attempt, and the rows already present stay usable.

The page request subscribes directly instead of going through the base class, so it has to look after threads itself. The work goes to Schedulers.io, and results have to reach the main thread because they change the adapter. The file works with RxJava but gives no evidence of the Android add-on for it, so I build a scheduler from a main-looper Handler, which needs only the platform and RxJava. Posting through the handler also means the adapter is never changed from inside onScrolled. The activity creates the fragment with its no-argument constructor, which goes on working.

A test with a stubbed service should pin down that scrolling near the end asks for page "2" exactly once, that its rows follow page one in order, and that an empty page stops further requests. It should also check that a failed page is asked for again under the same number, that a refresh with a page pending leaves only page-one rows and makes the next request "2" again, and that destroying the view drops a pending page. Calling onDataLoaded twice should leave a single copy of the rows.

@@ -1,13 +1,16 @@
 /*
- * Shows site statistics in a recycler view with pull-to-refresh. The base class calls
- * requestService to build arguments and fetch the first load, and onDataLoaded adds the result to
- * the shared items list. createView binds the views, attaches an adapter over that same list and
- * registers refreshRequest and onRefreshResponse through bindRefreshAndLoad. A refresh replaces
- * the list contents instead of adding to them.
+ * Shows site statistics in a recycler view with pull-to-refresh and page-by-page loading. The base
+ * class calls requestService to build arguments and fetch the first load, and onDataLoaded puts the
+ * result into the shared items list. createView binds the views, attaches an adapter over that same
+ * list and registers refreshRequest and onRefreshResponse through bindRefreshAndLoad. Scrolling
+ * near the end of the list adds the next page, until a page comes back empty. A first load or a
+ * refresh replaces the list contents and starts again from the first page.
  */
 package com.briravik.android.doctor.fragments.statistical;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class MasterCenterStatisticalFragment extends BaseWithRequestFragment<MasterCenterStatisticalResponse, StatisticalRequest> {
 
@@ -52,6 +58,22 @@
      */
     public String siteId;
     private StatisticalRequest.McsReqArgs refreshArgs;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Number of the last page whose rows are in items.
+     */
+    private int lastPage = FIRST_PAGE;
+    private boolean loadingPage = false;
+    /**
+     * Set when a page comes back without rows, so that no further page is asked for.
+     */
+    private boolean endReached = false;
+    private Subscription pageLoad;
+    private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
     /**
      * Evaluated once, when the fragment instance is constructed; it is true unless
      * AuthorityManager reports ALL.
@@ -80,10 +102,7 @@
 
     @Override
     protected void onDataLoaded(MasterCenterStatisticalResponse response) {
-        // Adds to what items already holds; a later refresh clears the list before refilling it.
-        items.addAll(response.data);
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        showFirstPage(response);
     }
 
     @Override
@@ -98,6 +117,12 @@
         adapter = new SimpleRecycleAdapter<>(getContext(), option, items);
         views.mRv.setAdapter(adapter);
         StatisticalRequest request = RequestEngineer.createService(getRequestClass());
+        views.mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded(request);
+            }
+        });
         refreshHeaderView = getRefreshHeader(views.mSSRL);
         // 设置下拉刷新上拉加载
         bindRefreshAndLoad(views.mSSRL,
@@ -110,15 +135,69 @@
         // Refresh copies the arguments built by requestService, so it must have run first
         // or requestArgs is null.
         refreshArgs = requestArgs.typedCopy();
-        refreshArgs.page = "1";
+        refreshArgs.page = String.valueOf(FIRST_PAGE);
         return requestUtil.fetchSiteStats(refreshArgs);
     }
 
+    private void onRefreshResponse(MasterCenterStatisticalResponse response) {
+        showFirstPage(response);
+    }
+
+    /**
+     * Asks for the page after lastPage once the end of the list is near. A failed page leaves
+     * lastPage as it is, so further scrolling asks for the same page again.
+     */
+    private void loadNextPageIfNeeded(StatisticalRequest requestUtil) {
+        if (loadingPage || endReached || items.isEmpty()) {
+            return;
+        }
+        int lastRow = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() < lastRow - LOAD_AHEAD_ROWS) {
+            return;
+        }
+        StatisticalRequest.McsReqArgs nextArgs = requestArgs.typedCopy();
+        nextArgs.page = String.valueOf(lastPage + 1);
+        loadingPage = true;
+        pageLoad = requestUtil.fetchSiteStats(nextArgs)
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe(this::onNextPage, error -> loadingPage = false);
+    }
+
+    private void onNextPage(MasterCenterStatisticalResponse response) {
+        loadingPage = false;
+        if (response.data == null || response.data.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        lastPage++;
+        items.addAll(response.data);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelPageLoad() {
+        if (pageLoad != null) {
+            pageLoad.unsubscribe();
+            pageLoad = null;
+        }
+        loadingPage = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPageLoad();
+        super.onDestroyView();
+    }
+
     /**
      * Clears and refills in place so the adapter keeps the same list; notifyDataSetChanged redraws
-     * every row.
-     */
-    private void onRefreshResponse(MasterCenterStatisticalResponse response) {
+     * every row. A page still on its way belongs to the old contents and is dropped.
+     */
+    private void showFirstPage(MasterCenterStatisticalResponse response) {
+        cancelPageLoad();
+        lastPage = FIRST_PAGE;
+        endReached = false;
         items.clear();
         items.addAll(response.data);
         adapter.setItems(items);
